Every "load more" on the home list still requests the banner along with the course page, even though later pages never build a banner row. The banner result is thrown away, yet each later page waits for it and costs an extra request. If the banner call never emits, the page is never reported at all. Later pages should request only the course page. The first load should keep its banner, hot-course and newest-course rows in today's order, and what the view receives for any page, including on failure, should not change.

Today `load(page, first)` always builds the same pipeline. It zips `getShufflingFigure()`, with its error replaced by an empty `BaseData<ImgLunData>`, together with `getCourse_index(10, page)`. The `BiFunction` then decides from `first` what to build. When `first` is true it calls `head(list, images(banner), data)` before `newCourses`. When it is false it calls only `newCourses`, and the `banner` argument is never read. The code's own comment says so: the banner and hot courses are built only for the first load, even though the banner request runs on every page.

That is the weakness. For page 2, 3 and so on the presenter sends two network requests and uses one. The zip cannot emit until both sides have produced a value, so a later page is held back by a request whose answer it discards. The `onErrorReturnItem` fallback covers a banner failure, but it does not cover a banner observable that completes without emitting. Zip would then emit nothing, and a later page would probably never reach `getMoreListSuccess`. That outcome depends on how `getShufflingFigure` behaves, so I treat it as a plausible risk, not a certainty. The wasted request is certain on its own.

The fix I want is to choose the source of the stream by `first`, and not only the rows built from it. The first load keeps the zip exactly as it is. Later pages subscribe to `getCourse_index(10, page)` alone and map the response straight into a wrapper with only the newest-course rows. After that point both paths share the same tail: the lifecycle `compose`, the schedulers, and the `BaseDefaultObserver` with its `onNext`, `onMyError` and `onRetry`. That tail already splits on `first` to pick `getListSuccess` or `getMoreListSuccess`, so it can stay untouched.

I split the building into two private methods, `firstPage(page)` and `laterPage(page)`, each returning `Observable<HomeDataBeanWrapper>`. `load` then only picks one of them and subscribes. The alternative the current shape suggests is to keep one zip and pass `Observable.just(new BaseData<ImgLunData>())` in place of the banner for later pages. That would avoid the request, but it keeps a zip whose only job on later pages is to carry a dummy value. It also leaves the `if (first)` inside the combiner, so a reader still has to trace why a banner value flows into a path that ignores it. Two explicit sources say what each path needs.

Both paths start the same way. An unsuccessful response or null data becomes an empty `HomeDataBeanWrapper`. I move that ternary into a small static helper `data(response)` so it exists once and cannot drift between the two paths. The rest stays inline in each path: creating the `ArrayList`, adding rows, and returning `data.setmList(list)`. The two lists differ only by the `head` call, so a shared row builder taking a flag would bring back the conditional I am trying to remove.

For later pages I use `map` with an `io.reactivex.functions.Function`. That needs one new import beside the existing `BiFunction`. `map` is called on the result of `getCourse_index`, which the zip already accepts as a source of `BaseDataResponse<HomeDataBeanWrapper>`. It is almost certainly an `Observable`, since the other API call in this class is chained with `.compose` directly. That still has to hold for `getCourse_index`, but nothing suggests otherwise.

Error handling keeps its present meaning. On the first load a `course_index` failure still fails the zip. On a later page it now fails the mapped stream directly. Either way it reaches `onMyError`, which still reports null to `getListSuccess` and sets the error on a first load, and reports null to `getMoreListSuccess` on a later page. A banner failure can only happen on the first load now, and there it is still swallowed into an empty banner row list. `onRetry` still calls `start()`, which reloads page 1 through the first-load path with the loading text.

The subclass contract matters here. `HomePresenter2` overrides `head` and `newCourses` and uses the protected static `courses`. Those three keep their signatures and are called in the same situations as before. `head` runs once per first load with the built banner images and the wrapper. `newCourses` runs on every page with the newest courses. So the other layout keeps producing the same rows on each page. `HomeFragment` only constructs the presenter and drives it through the contract methods, which keep their names and arguments.

Take a first load, `start()` leading to `getCourseList(1)`. Suppose the banner returns two images and `course_index` returns three popular and ten newest courses. Today the rows are the `TYPE_TOP` banner holding two `ImgModel`s, the "热门课程" title, one `TYPE_top_Content_Already` row holding three courses, the "最新课程" title, then ten `TYPE_top_Content_ONE` rows, fourteen in total, delivered through `getListSuccess`. With the new lines `firstPage(1)` runs the same zip and the same `head` and `newCourses` calls. It produces the same fourteen rows in the same order.

Now take `getMoreCourseList(3)` with `course_index` returning seven newest courses. Today two requests go out. The banner is parsed into a `BaseData`, `images` is never called on it, and seven `TYPE_top_Content_ONE` rows reach `getMoreListSuccess`. With the new lines only `getCourse_index(10, 3)` goes out. `laterPage` wraps the response and builds the same seven rows, and they reach `getMoreListSuccess` the same way. If that page came back unsuccessful, both versions deliver a wrapper with an empty row list, not null.

A few comments need mending so they stay true. The file header says the list is built by zipping the banner with one page. That now holds only for the first load, so I reword it to say later pages request only `course_index`. The comment in `getCourseList` says the flag decides whether header rows are added and which callback fires. It now also decides whether the banner is requested at all. The note in `images` names `load` as the source of the error fallback, and that fallback now lives in `firstPage`. I also add a short remark at `getMoreCourseList` so the reason it differs is visible where paging starts.

A test should pin down three things. First, `getMoreCourseList` with any page never subscribes to `getShufflingFigure`, while `getCourseList` and `start` do. Second, a first load still delivers the banner, title, grid, title and newest-course rows in that order, and a later page delivers only newest-course rows. Third, a `course_index` error on a later page leads to `getMoreListSuccess(null)` with no error set, and on a first load to `getListSuccess(null)` followed by the error.

Nothing about the requests themselves changes. The page size of 10, the page number, and the endpoints stay as they are, so the server sees the same course calls and simply fewer banner calls. The lifecycle binding and threading are applied once in `load` to whichever source was picked, so both paths are still disposed on destroy and still deliver on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Builds the home list by zipping the banner request with one page of course_index into a single
- * HomeDataBeanWrapper whose list holds typed MultiItem rows for the adapter. The first load adds
- * the header rows from head() before the newest-course rows from newCourses(). Later pages add
- * only the newest-course rows and are reported through getMoreListSuccess instead of
- * getListSuccess. head, newCourses and courses are protected so a subclass can lay out the same
+ * Builds the home list from one page of course_index into a single HomeDataBeanWrapper whose list
+ * holds typed MultiItem rows for the adapter. The first load zips the banner request with the page
+ * and adds the header rows from head() before the newest-course rows from newCourses(). Later pages
+ * request only course_index, add only the newest-course rows and are reported through
+ * getMoreListSuccess instead of getListSuccess. head, newCourses and courses are protected so a subclass can lay out the same
  * data differently. getWebUrl is a separate request that reports a URL only when one arrives.
  */
 package com.zennolio.xuewen.mvp.presenter;
@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,42 +55,22 @@
 
     @Override
     public void getCourseList(int page) {
-        // The first flag decides both whether header rows are added and which view callback
-        // receives the result.
+        // The first flag decides whether the banner is requested, whether header rows are added
+        // and which view callback receives the result.
         load(page, true);
     }
 
     @Override
     public void getMoreCourseList(int page) {
+        // Later pages build no banner row, so they do not request the banner either.
         load(page, false);
     }
 
     private void load(final int page, final boolean first) {
-        // A banner failure is replaced with an empty BaseData, so zip still emits. A course_index
-        // failure fails the whole zip and reaches onMyError. course_index is asked for 10 courses
-        // per page.
-        Observable.zip(ApiService.getInstance().getShufflingFigure().onErrorReturnItem(new BaseData<ImgLunData>()),
-                ApiService.getInstance().getCourse_index(10, page),
-                new BiFunction<BaseData<ImgLunData>, BaseDataResponse<HomeDataBeanWrapper>, HomeDataBeanWrapper>() {
-                    @Override
-                    public HomeDataBeanWrapper apply(BaseData<ImgLunData> banner, BaseDataResponse<HomeDataBeanWrapper> response) {
-                        // An unsuccessful response or null data becomes an empty wrapper, so the
-                        // rows come out empty instead of the chain failing.
-                        HomeDataBeanWrapper data = response.isSuccess() && response.getData() != null
-                                ? response.getData() : new HomeDataBeanWrapper();
-                        List<MultiItem> list = new ArrayList<>();
-                        if (first) {
-                            // The banner and hot courses are built only for the first load, even
-                            // though the banner request runs on every page.
-                            head(list, images(banner), data);
-                        }
-                        newCourses(list, courses(data.getNew_course()));
-                        // setmList returns the wrapper itself, so the view receives the server
-                        // fields together with the built rows.
-                        return data.setmList(list);
-                    }
-                })
-                .compose(RxLifecycle.with(context).<HomeDataBeanWrapper>bindOnDestroy())
+        // Only the first load asks for the banner, because only the first load builds rows from
+        // it. A course_index failure fails either source and reaches onMyError.
+        Observable<HomeDataBeanWrapper> source = first ? firstPage(page) : laterPage(page);
+        source.compose(RxLifecycle.with(context).<HomeDataBeanWrapper>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDefaultObserver<HomeDataBeanWrapper>(view, false) {
@@ -125,6 +106,53 @@
     }
 
     /**
+     * First load: the banner zipped with one page of course_index, giving the header rows followed
+     * by the newest-course rows.
+     */
+    private Observable<HomeDataBeanWrapper> firstPage(int page) {
+        // A banner failure is replaced with an empty BaseData, so zip still emits. A course_index
+        // failure fails the whole zip. course_index is asked for 10 courses per page.
+        return Observable.zip(ApiService.getInstance().getShufflingFigure().onErrorReturnItem(new BaseData<ImgLunData>()),
+                ApiService.getInstance().getCourse_index(10, page),
+                new BiFunction<BaseData<ImgLunData>, BaseDataResponse<HomeDataBeanWrapper>, HomeDataBeanWrapper>() {
+                    @Override
+                    public HomeDataBeanWrapper apply(BaseData<ImgLunData> banner, BaseDataResponse<HomeDataBeanWrapper> response) {
+                        HomeDataBeanWrapper data = data(response);
+                        List<MultiItem> list = new ArrayList<>();
+                        head(list, images(banner), data);
+                        newCourses(list, courses(data.getNew_course()));
+                        // setmList returns the wrapper itself, so the view receives the server
+                        // fields together with the built rows.
+                        return data.setmList(list);
+                    }
+                });
+    }
+
+    /**
+     * Later pages: one page of course_index alone, giving only the newest-course rows.
+     */
+    private Observable<HomeDataBeanWrapper> laterPage(int page) {
+        // course_index is asked for 10 courses per page, as on the first load.
+        return ApiService.getInstance().getCourse_index(10, page)
+                .map(new Function<BaseDataResponse<HomeDataBeanWrapper>, HomeDataBeanWrapper>() {
+                    @Override
+                    public HomeDataBeanWrapper apply(BaseDataResponse<HomeDataBeanWrapper> response) {
+                        HomeDataBeanWrapper data = data(response);
+                        List<MultiItem> list = new ArrayList<>();
+                        newCourses(list, courses(data.getNew_course()));
+                        return data.setmList(list);
+                    }
+                });
+    }
+
+    private static HomeDataBeanWrapper data(BaseDataResponse<HomeDataBeanWrapper> response) {
+        // An unsuccessful response or null data becomes an empty wrapper, so the rows come out
+        // empty instead of the chain failing.
+        return response.isSuccess() && response.getData() != null
+                ? response.getData() : new HomeDataBeanWrapper();
+    }
+
+    /**
      * Rows above the newest courses: banner, then the hot courses as a grid.
      */
     protected void head(List<MultiItem> list, List<ImgModel> banner, HomeDataBeanWrapper data) {
@@ -151,7 +179,7 @@
 
     private static List<ImgModel> images(BaseData<ImgLunData> banner) {
         List<ImgModel> list = new ArrayList<>();
-        // The error fallback from load carries no list, so it yields an empty banner.
+        // The error fallback from firstPage carries no list, so it yields an empty banner.
         if (banner.getData() != null) {
             for (ImgLunData img : banner.getData()) {
                 // A missing appurl becomes an empty string. The other fields are copied as they
